On the illumination colour screen, the colour palette gives no feedback until the finger is lifted. A user dragging across it cannot tell which colour they are about to get, and the finger covers the very spot being picked, so finding a shade means lifting and trying again. While a finger is on the palette, the custom colour item should show the colour that lifting there would choose. Only the lift should still report a choice. If the gesture is cancelled, the item should go back to the custom colour that was in force before.

onTouchColorPalette acts on exactly one event. Its condition requires ACTION_UP and a view with positive width and height, and everything that turns a position into a colour sits inside that branch. ACTION_DOWN and ACTION_MOVE already arrive, because the method returns true for every event, but they are swallowed without effect. So the information for a preview is there at every step of a drag and is simply not used until the end.

The natural place for the feedback is mCustomColor, the image that setCustomColor already tints with the custom colour. It is where the chosen colour ends up, so showing the candidate there tells the user what the lift will produce. Something drawn on the palette under the finger would suffer from the same problem the preview is meant to solve, since the finger hides it.

The tempting shortcut is to widen the condition so that moves also call onSelectCustomColorAction. I reject that. The action stands for a choice, and the presenter probably stores it or passes it on, so a drag would become a stream of choices, and a cancelled gesture would leave a colour nobody picked. The preview therefore has to stay entirely inside the fragment, with the presenter hearing about the lift and nothing else.

Keeping it local means the fragment must know what to put back. Today setCustomColor applies its colour to the image and keeps no copy, so once a preview has overwritten the tint, the previous value is lost. I keep the last colour received in a nullable Integer, where null means that none has arrived for this view. A plain int would not do, because 0 is a legal colour value and cannot double as "nothing yet". In the null case, ending a preview clears the filter, which returns the image to its untinted state.

I also need a flag saying that a preview is running. It serves two purposes: ending a preview is harmless when none is active, and setCustomColor can tell whether it may touch the image. If the presenter pushes a colour in the middle of a drag, the new value has to be remembered, but it should not wipe out the shade the user is looking at. It becomes the colour that the item returns to when the gesture ends. The selection marker is still updated immediately from position and selectedPos, because the preview says nothing about which item is selected.

The order of work on a lift matters. I end the preview first, which restores the remembered colour, and only then report the choice. If the presenter answers by calling setCustomColor during that call, the flag is already down, so the new colour goes straight onto the image, and the restored one is never drawn in between. With the opposite order, the answer would arrive while the flag is still up and reach the image only through the restore that follows, which works but is harder to follow.

Restoring on a lift, instead of leaving the previewed shade in place, also keeps the item honest. With no finger down it shows what setCustomColor last gave, exactly as now. If the presenter turns a colour down, the item does not go on claiming it. The cost is that a presenter answering later, from a callback, would let the old colour appear briefly. I accept that, but how the presenter answers is worth checking.

Take a palette view of 300 by 100 with a current custom colour of pure blue, a finger going down at (0, 0), moving to (150, 25) and lifting there. Under the present lines the first two events do nothing and the item stays blue. The lift computes hue 180 and brightness 0.75, a dark cyan of about (0, 191, 191), and reports it. Under the new lines the touch at (0, 0) gives hue 0 at full brightness, so the item turns red; the move turns it dark cyan; the lift sets it back to blue and reports the same dark cyan, and a pushed answer then tints the item with it.

Now let the same gesture end in ACTION_CANCEL after the move, as happens when a parent view takes the gesture over. Today nothing happens at all, which is right for code that shows nothing on the way. With a preview it would be wrong to do nothing, because the item would be stuck on a dark cyan that was never chosen. The cancel case ends the preview, the item is blue again, and the presenter receives no call.

The conversion from position to colour must be identical for the preview and the lift, otherwise the preview would promise something the lift does not deliver. I move it, clamping included, into one helper that both cases call. The arithmetic is unchanged: a finger at x = 340 on that view still counts as 300, and a y below the view still counts as 100, which gives brightness 0. A drag that leaves the palette thus keeps previewing the nearest edge colour, and lifting there picks it. The size test stays in the touch method, in front of both calls, so the divisions remain protected.

Switching on getAction with four named cases leaves the events of additional fingers in the default branch, where they change nothing. That matches today, when they fail the ACTION_UP comparison. A quick tap will flash its colour on the item between the touch and the lift, which is harmless and even useful, since it is the colour being chosen.

The end of the view's life needs care too. The new state lives in fields of the fragment, and a fragment can have its view destroyed and created again. If that happens in the middle of a drag, a flag left standing would make the next setCustomColor skip the new image, and a remembered colour would belong to a view that is gone. I reset both in onDestroyView. Doing it during view creation is riskier, because the presenter may already push its state while the view is being set up, and a reset placed after that would throw it away.

The method's name, parameters and result stay as they are. The view binding class calls it as target.onTouchColorPalette(v, event) and returns its value, so it needs no change, and setCustomColor keeps its signature for the presenter. What a caller can notice is limited to the tint: it follows the finger during a gesture, and a colour pushed in that time reaches the image once the gesture ends. Choices are reported at the same moment and with the same values as before.

Tests should drive the touch method with constructed motion events on a view laid out at 300 by 100. They should pin that down and move tint the image without any presenter call, that a lift calls onSelectCustomColorAction exactly once with the colour for its position, and that a cancel restores the earlier tint and reports nothing. Two further cases deserve a check: a colour pushed between a move and a cancel must be the one shown afterwards, and a cancel before any colour has been pushed must leave the image without a filter.

@@ -4,7 +4,9 @@
  * the presenter, sets up the four-column grid and draws the palette bitmap. The presenter pushes
  * state back through three calls: setColor gives the preset list, setPosition the selected preset,
  * and setCustomColor the custom colour and whether it is selected. The adapter's selected index
- * and the grid's enabled flag tie these calls to the click handling.
+ * and the grid's enabled flag tie these calls to the click handling. While a finger is on the
+ * palette the custom colour item previews the colour under it; the preview stays inside this
+ * fragment, and only the lift is reported.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -55,6 +57,16 @@
     View mTarget;
     View mDisableLayer;
     private Unbinder mUnbinder;
+    /**
+     * The colour setCustomColor last gave, which the custom colour item returns to after a
+     * preview. Null until the first call for the current view.
+     */
+    private Integer mGivenCustomColor;
+    /**
+     * True while the custom colour item shows the colour under the finger instead of
+     * mGivenCustomColor.
+     */
+    private boolean mPreviewing;
     /**
      * Created once with the fragment, so it outlives a re-created view. Its list and selection
      * come only from setColor and setPosition.
@@ -104,6 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The fragment can get a new view later. A preview cut off here must not keep
+        // setCustomColor from tinting that view's item.
+        mPreviewing = false;
+        mGivenCustomColor = null;
     }
 
     void onClickCustomItem() {
@@ -111,21 +127,35 @@
     }
 
     /**
-     * パレット操作: 指を離した位置の色をカスタムカラーにする。
+     * パレット操作: 指の下の色をプレビューし、指を離した位置の色をカスタムカラーにする。
      */
     boolean onTouchColorPalette(View view, MotionEvent event) {
-        // Only a lift over a laid-out view picks a colour. The size test keeps the divisions below
-        // away from zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && view.getWidth() > 0 && view.getHeight() > 0) {
-            // Clamping to the view means a finger lifted outside it still picks the nearest edge
-            // colour.
-            float x = Math.max(0, Math.min(event.getX(), view.getWidth()));
-            float y = Math.max(0, Math.min(event.getY(), view.getHeight()));
-            // Hue runs from 0 to 360 across the width and brightness from 1 to 0 down the height,
-            // at full saturation. On a 300×100 view, a lift at (150, 25) gives hue 180 and
-            // brightness 0.75.
-            float[] hsv = {360f * x / view.getWidth(), 1f, 1f - y / view.getHeight()};
-            getPresenter().onSelectCustomColorAction(Color.HSVToColor(hsv));
+        // Only a laid-out view gives a colour. The size test keeps the divisions in colorAt away
+        // from zero.
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Nothing is reported while the finger is down; only the custom item follows it.
+                if (hasSize) {
+                    showPreview(colorAt(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview ends before the report, so a colour the presenter pushes back during
+                // the call goes straight onto the item.
+                endPreview();
+                if (hasSize) {
+                    getPresenter().onSelectCustomColorAction(colorAt(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no colour is chosen.
+                endPreview();
+                break;
+            default:
+                // Further fingers coming down or lifting change nothing.
+                break;
         }
         // Every event is consumed, which keeps the rest of the gesture coming to this listener
         // after ACTION_DOWN so that ACTION_UP arrives.
@@ -151,6 +181,45 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 指の位置に対応するパレットの色。プレビューと決定の両方で使う。
+     * <p>
+     * The view must have a size.
+     */
+    private static int colorAt(View view, MotionEvent event) {
+        // Clamping to the view means a finger outside it still gives the nearest edge colour.
+        float x = Math.max(0, Math.min(event.getX(), view.getWidth()));
+        float y = Math.max(0, Math.min(event.getY(), view.getHeight()));
+        // Hue runs from 0 to 360 across the width and brightness from 1 to 0 down the height, at
+        // full saturation. On a 300×100 view, a finger at (150, 25) gives hue 180 and brightness
+        // 0.75.
+        float[] hsv = {360f * x / view.getWidth(), 1f, 1f - y / view.getHeight()};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * カスタムカラーの項目に、まだ決定していない色を表示する。
+     */
+    private void showPreview(int color) {
+        mPreviewing = true;
+        mCustomColor.setColorFilter(color);
+    }
+
+    /**
+     * プレビューを終え、setCustomColorで最後に渡された色に戻す。
+     */
+    private void endPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        if (mGivenCustomColor == null) {
+            mCustomColor.clearColorFilter();
+        } else {
+            mCustomColor.setColorFilter(mGivenCustomColor);
+        }
+    }
+
     @Override
     public void setEnable(boolean enable) {
         // Disabling shows the covering layer and marks the grid disabled; the item click listener
@@ -181,7 +250,12 @@
 
     @Override
     public void setCustomColor(int position, int color, int selectedPos) {
-        mCustomColor.setColorFilter(color);
+        mGivenCustomColor = color;
+        // A running preview keeps the item until the finger is lifted or the gesture is cancelled;
+        // endPreview then shows this colour.
+        if (!mPreviewing) {
+            mCustomColor.setColorFilter(color);
+        }
         // The custom item shows as selected only when its own position equals the selected
         // position.
         mCustomSelect.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
